When a notice page comes back malformed, for example with one notice missing a field or without `total_page`, the screen has often already added rows for that page before the error is caught. The same page is then requested again, and those notices appear twice. A page should show either all of its notices or none of them, so that a retry never duplicates rows.

The refresh handler parses the reply and adds views inside the same loop. For each entry in the `notice` array it builds a `TextView` and adds it to `activity.contentLayout` before it moves on to the next entry. Only after that loop does it read `total_page`. If any `getString` or `getJSONObject` call throws partway through, or `getInt("total_page")` throws at the end, the catch prints the stack trace. Control then falls through to the failure path, which decrements `activity.page`, sets `canLoad` back to true and shows the toast. That path is meant to re-request the same page on the next scroll, but by then some or all of that page's rows are already on screen. A later successful load adds them a second time.

Take page 2 arriving with three notices, where the third lacks `content`. Today the first two rows are added, the third throws, and `page` goes back to 1. The next scroll asks for page 2 again, and if that succeeds the list holds notices one and two twice. If the reply has all three notices but no `total_page`, all three rows are added, the exception fires after the loop, and the whole page is duplicated on retry. With the new approach nothing reaches the layout in either case. The retry then starts from a clean state, and a good reply adds exactly three rows.

The fix is to do all of the JSON work before any UI work. I collect each row's text into a list of strings, then read `total_page` into a local. Only once every read has succeeded do I create and add the `TextView`s and set `canLoad` from the local. Rolling back already-added views in the catch block is also possible, for example by remembering the child count and removing views past it. But that needs more care. Building the texts first is simpler and keeps the existing failure path exactly as it is: the decrement, the `canLoad = true` and the toast text all stay unchanged. The row format, the padding and the order of rows also stay the same. Only the point at which rows are added moves.

Collecting strings first needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added. The `canLoad` comparison keeps its meaning. With page 2 and a total of 3, loading stays open, and at page 3 it closes. That comment remains true. I also add a short comment explaining why the texts are gathered before the views, because the two-step shape would otherwise look like needless indirection. The scroll handler and the download thread are untouched.

A test should feed the refresh handler a reply whose last notice lacks a field and check that `contentLayout` gains no children and that `page` goes back by one. A second case should omit `total_page` with valid notices and expect the same. A third should send a valid reply with three notices and `total_page` greater than the current page, and expect three children with `canLoad` true.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import PaymentSupport.PaymentGuard;
 
@@ -67,16 +69,23 @@
             try {
                 JSONObject reply = new JSONObject((String) msg.obj);
                 JSONArray notices = reply.getJSONArray("notice");
+                // Every field is read before any row is added, so a malformed page leaves the list
+                // untouched and the retry below cannot show the same notices twice.
+                List<String> texts = new ArrayList<>();
                 for (int i = 0; i < notices.length(); i++) {
                     JSONObject notice = notices.getJSONObject(i);
+                    texts.add(notice.getString("subject") + "\n" + notice.getString("reg_date") + "\n" + notice.getString("content"));
+                }
+                int totalPage = reply.getInt("total_page");
+                for (String text : texts) {
                     TextView row = new TextView(activity);
                     row.setPadding(32, 24, 32, 24);
-                    row.setText(notice.getString("subject") + "\n" + notice.getString("reg_date") + "\n" + notice.getString("content"));
+                    row.setText(text);
                     activity.contentLayout.addView(row);
                 }
                 // With page 2 of a total_page of 3, loading stays open; at page 3 it closes for
                 // good.
-                activity.canLoad = activity.page < reply.getInt("total_page");
+                activity.canLoad = activity.page < totalPage;
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
